In the phone-contacts mode, once the search box narrows the list, tapping a person acts on the wrong contact. Detail lookup, approver selection and call selection all pick whoever sat at that row in the unfiltered list. A tap should always act on the row the user actually sees.

The item-click handler reads everything through friendData.get(position): the node type, a unit's id, the person toggled for a call, the approver's id and name, and the id passed to the details screen. In mode 1, typing in the search box runs filterData. That builds a separate filtered list and hands it to adapter.updateListView. friendData is deliberately left untouched so that clearing the box can restore it. From then on the row positions refer to the adapter's list, not friendData.

Say friendData holds Alice, Bob and Carol in that order, and the user types a text only Carol's name contains. The adapter now shows a single row, Carol. Tapping it gives position 0. Today friendData.get(0) is Alice, so Alice's details open, or Alice is offered as the approver, or Alice is toggled into the call. The index never runs out of range because the filtered list is never longer than friendData, so nothing crashes. The wrong person is used without any sign.

The menu-swipe handler and the recent-contact branch already take the row from adapter.getItem(position), and the comment there says why. I want the item click to follow the same source. I read the row once at the top of onItemClick and use it for the node type, the unit id, the call toggle, the approver check, the confirmation dialog, the returned "mode" extra and the details id. I considered clearing the filter on tap, or mapping the position back into friendData. I rejected both: the first throws away the user's search, and the second duplicates what the adapter already knows.

Without a filter the adapter is built over friendData and refreshed with it, so it probably returns the same object at each position. Mode 0 and the unfiltered mode 1 should behave exactly as before. The variable is final, and the approver dialog's callback keeps capturing it through tempMode. A test should filter a list of three contacts down to the third and check that tapping the single visible row opens that contact's id. It should also check that, with isSelector, the FriendMode returned under "mode" is that contact.

@@ -319,29 +319,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// The tapped row as shown: after a local filter the adapter holds another list
+				// than friendData, so indexing friendData would pick a different person.
+				final FriendMode row = (FriendMode) adapter.getItem(position);
 				//该节点类型
-				int nodeType=friendData.get(position).getNodeType();
+				int nodeType=row.getNodeType();
 				switch (nodeType) {
 				case 1://如果是部门
 					// getHttpUserByDeptData clears the list first, so the unit's users replace the
 					// current rows.
-					getHttpUserByDeptData(friendData.get(position).getDepartment_id());
+					getHttpUserByDeptData(row.getDepartment_id());
 					break;
 				case 2://如果是人
 				
 					// In call-selection mode a tap only toggles the person; it never opens details
 					// or returns a result.
 					if (isDUDU) {
-						FriendMode tempMode = friendData.get(position);
+						FriendMode tempMode = row;
 						addMakeCallPerson(tempMode);
 						return;
 					}
 					
 					if(isSelector){
-						String auditorPersonId=friendData.get(position).getId(); //审批人ID
-						String name=friendData.get(position).getRealName();
+						String auditorPersonId=row.getId(); //审批人ID
+						String name=row.getRealName();
 						String proposerPersonID=UserInforinstens.getuserInstens().getPersonID();
-						final FriendMode tempMode = friendData.get(position);
+						final FriendMode tempMode = row;
 						// The applicant cannot pick themself as the approver.
 						if(proposerPersonID.equals(auditorPersonId)){
 							showToast(getString(R.string.contact_selectort_toast));
@@ -376,7 +379,7 @@
 					}else{//非选择审批人
 					Intent intent=new Intent();
 					intent.setClass(mContext, CantactsXiangqingActivity.class);
-					String fid=friendData.get(position).getId();
+					String fid=row.getId();
 				    intent.putExtra("id", fid);
 				    startActivity(intent);
 				    }
